The segmented selector looks like a sliding control, with a thumb sitting under the labels, but it only answers to taps. Pressing the thumb and moving the finger leaves it where it is, which feels broken.

Let people drag the thumb. It should follow the finger within the row and, on release, report the nearest segment once, if that differs from the current one. The caller still decides: an unaccepted or cancelled drag slides back. A drag starts only on the thumb, once something is selected, and scrolling parents must not steal it. Selecting from code mid-drag ends it. Taps keep working.

The header comment sums up the present contract: a thumb slides to the selected index, taps report an index through onSelect, and the caller must call select before anything moves. The class has no touch handling of its own. Its last member is onSizeChanged, which only posts layoutThumb. So a finger that presses the thumb and slides sideways gets no response from it, although a pill sitting in a track invites that gesture.

The pieces for a drag are mostly there. The spring callback writes position in index units and calls layoutThumb, and the non-animated path in select already uses spring.snap with a float. Feeding fractional values to snap therefore moves the thumb through the same route an animation uses. I prefer that to writing position and calling layoutThumb directly from the touch code, because a spring still running towards an older target would then fight the finger. Snap probably stops a running animation, since it is the immediate counterpart of animateTo, but that needs checking in StudioMotion.

The labels receive the touches first, since taps land on them, so the container has to take the gesture over midway. onInterceptTouchEvent is the right hook: it sees the down and the early moves, and it claims the gesture only once the finger has travelled more than the scaled touch slop. Until then the labels see everything, so taps behave as they do today. When the container claims the gesture, the platform cancels the label's press, so a drag cannot also end as a click. A touch listener on each label would mean converting coordinates per label and suppressing clicks by hand, which is worse.

I only let a drag begin on the thumb. A small helper, unitAt, converts an x coordinate to index units, and the down event counts as a grab when that value minus position lies between 0 and 1. The alternative is to let a drag start anywhere and centre the thumb on the finger, but then sliding a little on an unselected label would yank the thumb across the row. Before anything is selected, selected is negative and there is no committed place to return to, so dragging stays off in that state while taps still report.

The offset between finger and thumb is taken when the slop is crossed, not on the down event. This avoids a jump by the slop distance at the start, and it also copes with catching the thumb while it is still animating, because position is read at the moment the drag really begins.

Take a selector 300 pixels wide with 4 pixels of padding on each side, two labels, index 0 selected and a slop of 16. There are 292 usable pixels. A press at x 60 gives 56 times 2 over 292, about 0.38, which is on the thumb. Moving to 80 crosses the slop and fixes the offset at about 0.52. At 160 the thumb position is about 1.07 minus 0.52, so 0.55, and releasing there reports index 1. At 150 it is about 0.48, which rounds to 0, so nothing is reported and the thumb returns. With the present code the thumb stays at 0 throughout both gestures. Dragging on to 290 would give about 1.44, which is held at 1 so the thumb never leaves the track.

On release I keep the rule that the caller commits. The finish step remembers the selection, calls onSelect only if the nearest index differs, and then looks at selected again. If the caller has called select, that call has already set the thumb's destination and must not be overridden. If selected is unchanged, because the index was the same or the caller declined, the thumb animates home. A cancelled gesture goes through the same step with the current index, so it reports nothing. The keyboard studio screen passes a callback that calls showMode with animation on, and its select call probably runs inside that, so it needs no change.

The label colours do not follow the thumb during the drag. They, isSelected and the spoken description mark the committed choice in select, and I want them to change together once the caller agrees.

There are three interactions to settle. An enclosing scroller could take the gesture after the drag starts, so the container asks its parent not to intercept from that point. If code calls select in the middle of a drag, that selection should win, so select clears both the grab and the drag, and the rest of the gesture is ignored. With several fingers, event.x follows the first pointer, so lifting that finger first makes the thumb move to the remaining one. I accept that for a control this small.

Tests should drive motion events through a laid-out selector. They should pin that a release past the halfway point reports the new index exactly once, that a release short of it, or a cancel, reports nothing and returns the thumb, that a press off the thumb never starts a drag, that movement within the slop still counts as a tap, and that a callback which ignores the report leaves the thumb back on the old segment.

@@ -1,17 +1,22 @@
 /*
  * Segmented selector: a thumb view sits under a row of equal-width labels and slides to the
- * selected index. Taps only report the index through onSelect; the caller must call select to
- * recolor the labels and move the thumb. The spring drives position in index units, and
+ * selected index. The thumb can also be dragged and settles on the nearest segment. Taps and
+ * drags only report the index through onSelect; the caller must call select to recolor the labels
+ * and commit the move, or a dragged thumb slides back. The spring drives position in index units, and
  * layoutThumb turns that into pixels.
  */
 package com.alvarex.ime
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /// 分段选择器；滑块随选中索引移动。
 class StudioSegment(
@@ -47,6 +52,14 @@
     }
     private var position = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // grabbed: the finger went down on the thumb. dragging: it has also moved past the slop.
+    private var grabbed = false
+    private var dragging = false
+    // Finger minus thumb in index units, fixed when the drag starts.
+    private var grabOffset = 0f
+
     init {
         background = palette.shape(palette.appSurface, 8, palette.appBorder)
         setPadding((2f * d).toInt(), (2f * d).toInt(), (2f * d).toInt(), (2f * d).toInt())
@@ -58,6 +71,9 @@
 
     fun select(index: Int, animate: Boolean) {
         selected = index
+        // A selection made by the caller ends any drag in progress.
+        grabbed = false
+        dragging = false
         labels.forEachIndexed { i, label ->
             label.setTextColor(if (i == index) palette.appAccent else palette.appSecondary)
             label.isSelected = i == index
@@ -68,6 +84,9 @@
             spring.animateTo(index.toFloat())
         } else spring.snap(index.toFloat())
     }
+
+    /** Converts an x coordinate of this view to index units. */
+    private fun unitAt(x: Float) = (x - paddingLeft) * labels.size / (width - paddingLeft - paddingRight)
 
     private fun layoutThumb() {
         val available = width - paddingLeft - paddingRight
@@ -86,4 +105,41 @@
         // Posted so the thumb is laid out after the current layout pass finishes.
         post { layoutThumb() }
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+                grabbed = selected >= 0 && unitAt(event.x) - position in 0f..1f
+            }
+            // The labels keep the gesture until the slop is passed, so taps still click.
+            MotionEvent.ACTION_MOVE -> if (grabbed && abs(event.x - downX) > touchSlop) {
+                dragging = true
+                grabOffset = unitAt(event.x) - position
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val target = (unitAt(event.x) - grabOffset).coerceIn(0f, (labels.size - 1).toFloat())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> spring.snap(target)
+            MotionEvent.ACTION_UP -> finishDrag(target.roundToInt())
+            MotionEvent.ACTION_CANCEL -> finishDrag(selected)
+        }
+        return true
+    }
+
+    private fun finishDrag(index: Int) {
+        grabbed = false
+        dragging = false
+        val before = selected
+        if (index != before) onSelect(index)
+        // If the caller selected a new index, select has already moved the thumb.
+        if (selected == before) spring.animateTo(before.toFloat())
+    }
 }
